Once a get or a file download has started, the code that started it has no way to stop it, because these calls hand nothing back. A screen that closes halfway through a long download just has to let it run. Callers that only want the saved path or an error message also never learn how far the download has come. Gets and downloads should be cancellable by whoever starts them. The path-style download should be able to report percentage progress and cancellation to callers that ask for it. Existing callers must compile and behave as they do now.

The present get, sendRequest and both downloadFile forms are all declared void. Each ends in x.http().get(...), the GetUriCallback form of downloadFile by way of the other, and the value that comes back is dropped. In this client library that value is a Callback.Cancelable, the handle used to stop a running request. So the ability to cancel exists one level down and is lost at this class. A caller who wants to stop a download can only ignore its result when it finally arrives, and meanwhile the transfer keeps using the network.

The second gap is in the path-style download. The wrapper around GetUriCallback overrides only onSuccess and onError, and GetUriCallback itself offers only uploadSuccess and uploadFailure. Progress events reach the anonymous EmptyProgressCallback and go no further. A cancellation would be just as silent, which hardly matters while nobody can cancel, but matters as soon as the handle is returned.

The two gaps belong together. If I return the handle and nothing else, a screen showing a progress indicator for a path-style download has no event telling it that the download ended by cancellation, and still has no figure to show. If I add progress alone, a user watching a slow download still cannot stop it. So I treat this as one feature: a running download can be followed and stopped by whoever started it.

For the handle, the simplest choice is to change the return type from void to Callback.Cancelable on the four methods and return what the client gives. A Java call used as a statement may discard its result, so calls such as the ones WXEntryActivity makes to get, or CounselorChatManager makes to sendRequest, compile unchanged. Posts are a separate path, where the handle is kept on the callback's cancelable field. I leave that as it is and only say so in the class comments, so a reader knows where to find each kind of handle.

For progress, adding methods to GetUriCallback itself would be the obvious step, but it breaks callers: ManagerMainActivity passes an anonymous GetUriCallback, and it would stop compiling until it implemented them. Default methods would avoid that, but whether the build's language level and minimum platform allow them would still have to be checked. A sub-interface, DownloadCallback, avoids the question. Anyone who wants the extra events implements it, and everyone else keeps the two methods they have.

I also consider a third downloadFile overload taking a DownloadCallback. Overloads are chosen by static type, so a DownloadCallback held in a variable declared as GetUriCallback would silently lose its progress. It would also mean a second wrapper repeating the success and error handling. One method that checks the callback with instanceof once, before starting the request, serves both kinds and cannot be picked wrongly. A null callback makes that check false, so nothing new fails at that point.

The event I pass on is a percentage rather than raw byte counts, because a progress bar needs one and every caller would otherwise redo the same division. The client's onLoading takes total first and current second, which is easy to swap, so doing the arithmetic in one small percentOf helper also keeps that mistake in one place. The helper can be package-private and static, so a test can call it without any network.

Take a download of 2048 bytes as an example. When 512 have arrived, the client calls onLoading with total 2048 and current 512. Under the present lines the wrapper does not handle that event, and a GetUriCallback has no method that could receive it. Under the new lines percentOf gives 512 * 100 / 2048, which is 25, and the callback gets downloadProgress(25). At 2047 bytes the integer division gives 99, so 100 appears only when every byte has arrived.

The awkward case is a response whose size is not known in advance. The client then probably reports a total of zero or below, and a download resumed from a partial file may even show a current value above the total. A naive division would throw for a zero total and give negative or oversized figures for the others. I return UNKNOWN_PERCENT, which is -1, when total is not positive or current exceeds it. With total -1 and current 4096 the result is -1, and a caller can switch to an indeterminate indicator.

Progress events can come far more often than the whole percentage changes, and for an unknown size every one of them would carry the same -1. The wrapper therefore remembers the last value it passed on and reports only a change. The starting value has to be one percentOf never returns, otherwise a first report of -1 or 0 would be swallowed, and Integer.MIN_VALUE satisfies that. I also skip events whose isDownloading flag is false, since those describe sending rather than receiving.

For cancellation, the new callback gets downloadCancelled, while a plain GetUriCallback is told nothing. Sending a cancellation to uploadFailure would be tempting, but it would probably make screens show an error for something the user chose, and it would change what that method means. In both new overrides I call super first, so whatever EmptyProgressCallback does for these events still happens for old and new callers alike.

Several things stay put: the rule for building the save path, setAutoRename(false), and the uploadFailure text built from String.valueOf(ex.getMessage()). What the client leaves on disk after a cancelled download is its own matter; I expect a partial file under a temporary name, but that should be checked before any screen relies on it. Callers such as ConversationHelper and DownloadAndSeeDetailActivity can start keeping the handle in later work of their own.

Tests should pin down percentOf first: 0 of 2048 gives 0, 512 gives 25, 2047 gives 99, 2048 gives 100, and a total of 0, a total of -1 or a current above the total gives -1. With a local server, a download to a DownloadCallback should end in uploadSuccess with the saved path and never repeat the same percentage twice in a row. Cancelling a slow one through the returned handle should lead to downloadCancelled, and the same with a plain GetUriCallback should call neither of its methods.

@@ -3,7 +3,9 @@
  * parses into a given class, plain gets, and file downloads. Every request passes through prepare
  * first, which may redirect it to the host in the hrs100.api system property and sets a TLS socket
  * factory. The GetUriCallback form of downloadFile wraps the progress-callback form and passes on
- * only the saved path or the error message.
+ * the saved path or the error message; a DownloadCallback is also told the percentage and a
+ * cancellation. Gets and downloads return the handle that cancels them, while a post keeps its
+ * handle on the callback.
  */
 package com.talnetro.hrs100.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 网络请求: 接口请求(post), 普通get请求, 文件下载.
+ * get请求和文件下载返回 Callback.Cancelable 用于取消; 接口请求的保存在 callback.cancelable 中.
  * 系统属性 hrs100.api (如 http://127.0.0.1:8089) 有值时, 所有请求改发到该地址, 保留原路径和参数,
  * 原主机名放在请求头 X-Forwarded-Host 中.
  */
@@ -46,6 +49,26 @@
     }
 
     /**
+     * 下载结果回调, 另外回调下载进度和取消
+     */
+    public interface DownloadCallback extends GetUriCallback {
+        /**
+         * 总大小未知时的进度值
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * 进度变化时回调, percent 为 0-100 或 UNKNOWN_PERCENT
+         */
+        void downloadProgress(int percent);
+
+        /**
+         * 下载被取消时回调
+         */
+        void downloadCancelled();
+    }
+
+    /**
      * 发送接口请求, 返回结果由 callback 按 dataType 解析
      */
     public static void post(RequestParams params, HttpRequestCallback callback, Class dataType) {
@@ -57,30 +80,42 @@
     }
 
     /**
-     * 发送已构建好的get请求
+     * 发送已构建好的get请求, 返回值可用于取消请求
      */
-    public static void sendRequest(RequestParams params, Callback.CommonCallback<String> callback) {
-        x.http().get(prepare(params), callback);
-    }
-
-    public static void get(String url, Callback.CommonCallback<String> callback) {
-        x.http().get(prepare(new RequestParams(url)), callback);
+    public static Callback.Cancelable sendRequest(RequestParams params, Callback.CommonCallback<String> callback) {
+        return x.http().get(prepare(params), callback);
     }
 
     /**
-     * 下载文件; dir 以分隔符结尾时保存为 dir + fileName, 否则 dir 即为保存的文件路径
+     * 发送get请求, 返回值可用于取消请求
      */
-    public static void downloadFile(String url, String dir, String fileName, Callback.ProgressCallback<File> callback) {
+    public static Callback.Cancelable get(String url, Callback.CommonCallback<String> callback) {
+        return x.http().get(prepare(new RequestParams(url)), callback);
+    }
+
+    /**
+     * 下载文件; dir 以分隔符结尾时保存为 dir + fileName, 否则 dir 即为保存的文件路径.
+     * 返回值可用于取消下载
+     */
+    public static Callback.Cancelable downloadFile(String url, String dir, String fileName, Callback.ProgressCallback<File> callback) {
         RequestParams params = new RequestParams(url);
         // A dir of "/data/x/" with fileName "a.pdf" saves to "/data/x/a.pdf"; a dir without the
         // trailing separator is the whole path and fileName is ignored.
         params.setSaveFilePath(dir.endsWith(File.separator) ? dir + fileName : dir);
         params.setAutoRename(false);
-        x.http().get(prepare(params), callback);
+        return x.http().get(prepare(params), callback);
     }
 
-    public static void downloadFile(String url, String dir, String fileName, final GetUriCallback callback) {
-        downloadFile(url, dir, fileName, new EmptyProgressCallback<File>() {
+    /**
+     * 下载文件, 回调保存路径或错误信息; callback 为 DownloadCallback 时还回调进度和取消
+     */
+    public static Callback.Cancelable downloadFile(String url, String dir, String fileName, final GetUriCallback callback) {
+        // Checked at run time, so a DownloadCallback held as a GetUriCallback still gets its events.
+        final DownloadCallback download = callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+        return downloadFile(url, dir, fileName, new EmptyProgressCallback<File>() {
+            // The percentage last passed on; it starts at a value percentOf never returns.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onSuccess(File result) {
                 callback.uploadSuccess(result.getAbsolutePath());
@@ -92,7 +127,38 @@
                 // null on.
                 callback.uploadFailure(String.valueOf(ex.getMessage()));
             }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                super.onLoading(total, current, isDownloading);
+                if (download == null || !isDownloading) {
+                    return;
+                }
+                int percent = percentOf(current, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    download.downloadProgress(percent);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                if (download != null) {
+                    download.downloadCancelled();
+                }
+            }
         });
+    }
+
+    /**
+     * 已下载的百分比, 向下取整; total 不为正或小于 current 时视为总大小未知
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0 || current > total) {
+            return DownloadCallback.UNKNOWN_PERCENT;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
